When someone whose primary account is a card logs in, the login succeeds, but the app does not record them as the logged-in user and never fetches their profile picture. Bank account holders, wallet users and users without an account get both. After a card login, the stored logged-in user can still be the previous person, and the card user's own picture is not downloaded. A card login should update both in the same way as the other successful logins. The login responses, and what the other user types get today, must stay as they are.

Once the credentials are saved and the menu refresh is started, the login chain checks whether primaryAccount equals "CARD", ignoring case. If it does, it returns at once with a copy of the base response that has accountTypeCard set to true. The comment above that check says so outright: the return comes before quick links, before the loggedInUser update and before the profile image fetch. So the gap follows from where the return sits, and no error reveals it.

The other three kinds of user each carry their own copy of the same few lines. The copy reads "loggedInUser" from preferences, compares it with login.username ignoring case, writes the new name if they differ, and calls fetchImage. One copy sits in the account holder path just before the digipass decision, one follows the wallet KYC setting and one follows the non-account-holder KYC setting. The card path is the only one of these four without it, which looks like an oversight and not a choice, because nothing in those steps depends on having a bank account.

The effect is an inconsistent set of stored data. Suppose preferences hold "alice" under "loggedInUser" and a card user logs in as "bob". Under the present lines saveLoginCredentials receives "bob", yet "loggedInUser" still says "alice" when the response goes out, and no image download is started. With the change, the comparison of "alice" with "bob" fails to match, "bob" is written, and the image fetch starts before the same accountTypeCard response is returned.

The fix is to run those steps inside the card branch, just before its return. I could paste a fourth copy there, but the repetition is how this path came to be missed. I prefer to move the steps into one private function, updateLoggedInUserAndImage, and call it from all four places. It takes the whole Login, so the username is read exactly as it is now and I make no new assumption about its nullability.

Another option is a single call above the card check, so that every later path gets it for free. I decide against that. It would move the preference write and the start of the download ahead of quick links and the refreshes for account holders, and it would probably also run for outcomes that end in a failure or in a request to set a transaction password. Keeping each call where its block stands today leaves the timing for the other users alone and limits the behaviour change to card logins.

The comparison keeps its current meaning. With "Alice" stored and "alice" typed, equals with ignoreCase = true matches, so the stored value is not rewritten, on the card path as on the others. If getString gives null, the nullable equals returns false and the username is written. The explanation of this case now sits in the account holder path only, so it moves with the code into the shared function, where it applies to every caller.

The image fetch needs a little thought, since card users have not had it before. It runs in the background and does not block or change the login result, as its own comment states, so the card response is neither delayed nor altered. It probably also removes the earlier picture before downloading, which is what we want when a different person logs in. Whether the server holds pictures for card customers still has to be checked. If it does not, the request should fail or bring nothing useful, and the login carries on regardless.

For callers the contract stays put. LoginVm calls execute with a login and a save flag, and neither the signature nor the emitted flags change. The one thing a caller can notice is the intended one: after a card login, "loggedInUser" names the card user and a picture download has been started. The comment at the card check would be false after this, so I reword it to say that the user and the image are handled before the early return.

A test should log in with a valid reply whose primaryAccount is "CARD" while "loggedInUser" holds another name. It should assert that the stored name becomes the typed username, that fetchFile is called once, and that the response still has isSuccess and accountTypeCard set to true. A second card case with the stored name differing only in letter case should show that the value is left alone while the picture is still fetched.

It is also worth pinning the three existing paths, because their lines are being replaced. For an account holder, a wallet user and a user without an account, the stored name should change as before and fetchFile should run exactly once, which guards against a path losing its call or making it twice. The preference key and the stored value keep their present form, so data already on a device needs no migration.

@@ -339,9 +339,13 @@
                                         customerInfoUc.saveLoginCredentials(mapOf("username" to login.username, "password" to login.password))
                                         menuUc.refresh()
 
-                                        // A card-primary user returns here, before quick links,
-                                        // the loggedInUser update and the profile image fetch.
+                                        // A card-primary user returns here, before quick links and
+                                        // the branches for the other user types, so the
+                                        // loggedInUser update and the profile image fetch are
+                                        // started before returning.
                                         if (loginAPIData.primaryAccount.equals("CARD", ignoreCase = true)) {  // card account
+                                            updateLoggedInUserAndImage(login)
+
                                             return@flatMap Observable.just(loginResponse.copy(
                                                     accountTypeCard = true
                                             ))
@@ -435,17 +439,7 @@
                                                     )
                                                 }
 
-                                                // getString may return null here; Kotlin's nullable
-                                                // equals then returns false, so the username is
-                                                // written. A stored "Alice" against a typed "alice"
-                                                // counts as the same user and is not rewritten.
-                                                val loggedInUser = sharedPreferences.getString("loggedInUser", "")
-                                                if (!loggedInUser.equals(login.username, ignoreCase = true)) {
-                                                    sharedPreferences.edit().putString("loggedInUser", login.username).apply()
-                                                }
-
-                                                // check profile image upload status and download image from server
-                                                fetchImage()
+                                                updateLoggedInUserAndImage(login)
 
                                                 // When digipass is enabled, the final response waits
                                                 // on a status check that may set
@@ -471,13 +465,7 @@
                                                 // holder.
                                                 applicationConfiguration.enableKyc = applicationConfiguration.showKycInWalletUserDashboard
 
-                                                val loggedInUser = sharedPreferences.getString("loggedInUser", "")
-                                                if (!loggedInUser.equals(login.username, ignoreCase = true)) {
-                                                    sharedPreferences.edit().putString("loggedInUser", login.username).apply()
-                                                }
-
-                                                // check profile image upload status and download image from server
-                                                fetchImage()
+                                                updateLoggedInUserAndImage(login)
 
                                                 // For wallet users terms always count as accepted.
                                                 // When the non-account-holder security question
@@ -522,13 +510,7 @@
                                             !loginAPIData.hasAccount.equals("Y", ignoreCase = true) -> {
                                                 applicationConfiguration.enableKyc = applicationConfiguration.showKycInNonAccountHolderDashboard
 
-                                                val loggedInUser = sharedPreferences.getString("loggedInUser", "")
-                                                if (!loggedInUser.equals(login.username, ignoreCase = true)) {
-                                                    sharedPreferences.edit().putString("loggedInUser", login.username).apply()
-                                                }
-
-                                                // check profile image upload status and download image from server
-                                                fetchImage()
+                                                updateLoggedInUserAndImage(login)
                                                 val hasTermsAndConditionPopUp = loginAPIData.hasPolicyAccepted.isEmpty() || (loginAPIData.hasPolicyAccepted.equals("Y", ignoreCase = true))
                                                 // The security flag is false only when security
                                                 // questions are enabled and hasSecurityQuestion is
@@ -656,6 +638,24 @@
      */
     fun saveUserNameInPreferences(username: String?) {
         if (username != null) dataSourceUc.putDataInPreferencesAsString("username", username)
+    }
+
+    /**
+     * Records who is logged in and starts the download of that user's profile image. Shared by
+     * the successful logins of card users, account holders, wallet users and non-account holders,
+     * so that none of them keeps the previous user's name.
+     */
+    private fun updateLoggedInUserAndImage(login: Login) {
+        // getString may return null here; Kotlin's nullable equals then returns false, so the
+        // username is written. A stored "Alice" against a typed "alice" counts as the same user
+        // and is not rewritten.
+        val loggedInUser = sharedPreferences.getString("loggedInUser", "")
+        if (!loggedInUser.equals(login.username, ignoreCase = true)) {
+            sharedPreferences.edit().putString("loggedInUser", login.username).apply()
+        }
+
+        // check profile image upload status and download image from server
+        fetchImage()
     }
 
     /**
